A video playback result can only be half extended once it exists. If the video keeps playing, further player events can be put into the event list, but the byte count stays at its constructed value, so the two drift apart in the serialized output. Let a caller add a later stretch of playback to an existing result, giving its events and its own byte count together. New events follow those already held. A negative byte count is refused, and a refused call changes nothing. Existing accessors and the JSON layout must stay as they are.

The result carries two facts that describe the same playback: the ordered player events, written as the "youtube" array, and the number of bytes read. Today they do not have the same freedom after construction. The event list can be changed through the reference that getEvenList hands out, or replaced through setEvenList. The comment on bytesRead says plainly that it has no setter and keeps the value passed to the constructor. So anyone who extends a result with more playback can move one of the two and not the other.

A small example shows the effect. Take a result built with events A and B and 5000 bytes read, after which the video resumes, produces event C and reads 1200 more bytes. Under the present code a caller can do getEvenList().add(C), and the result then serializes three events beside a byte count of 5000. With the new method, appendPlayback with a list holding C and 1200 gives A, B, C and 6200. The only way to get that today is to build a second result. VideoStreamingDriveTest passes the step, location, wifi info, active connection, cell info and more to the constructor, so repeating that just to correct one number is clumsy.

The obvious smaller answer is a setBytesRead method to match the other setters. I decide against it because it leaves the pairing to the caller: they must read the old value, add to it, write it back, and separately remember the events. Forgetting either half gives exactly the mismatch that exists now. One method that takes the later events and the later bytes makes the pair move together, and bytesRead can still truthfully be described as having no setter. The parameter is the count for the later stretch alone, not a running total, and the documentation has to say so because the two are easy to confuse.

The second choice is whether to add to the list in place or to put a new one behind the field. Since setEvenList stores whatever reference it receives, the held list may be fixed in size or still owned by the caller. If someone has called setEvenList(Arrays.asList(A, B)), adding C in place throws UnsupportedOperationException, and with an ordinary ArrayList it would silently grow the caller's own list. Building a joined ArrayList avoids both. It also makes it harmless to pass the result's own list as the later events, because nothing that is being read gets modified.

That choice has a visible consequence. A caller who fetched the list before appending holds the old one, without the added events, and changes to it no longer reach the serialized output. The present comment on evenList says that changing the returned list changes the output, which would become only partly true, so it needs to say how long that holds. The getter needs the same warning, since that is where a caller would look. Code that never calls the new method keeps the live reference it gets now.

Failure has to be all or nothing, otherwise the new method could create the very mismatch it is meant to prevent. The negative check comes first and throws IllegalArgumentException. The joined list is then completed in a local variable, so a null laterEvents throws NullPointerException while both fields still hold their old values. Only after that are the list and the count assigned. Zero is allowed, because a stretch may bring player events, such as a pause, without reading anything, and an empty list with a positive count is equally reasonable.

One state deserves care: setEvenList accepts null, so the held list may be absent when playback is appended. I treat that as having no earlier events, since the caller is supplying real ones and there is nothing to lose. The connect time and video host are left alone. They describe how the playback was reached, and setVideoHost is there if a resumed playback ends up on another host.

The serialized form should not gain anything. The method needs no extra state, so the annotated fields stay the same and only their values differ after a call. I considered recording where each stretch begins, but that would mean either a new key in the JSON or data that never leaves the device, and neither is needed to keep the events and the bytes consistent.

A test should pin the example above, checking both the order A, B, C and the total of 6200, and then append a second stretch to show that counts accumulate. It should set a list from Arrays.asList, append to it, and confirm that the original still has two elements. Two failing calls, one with -1 bytes and one with null events, should leave both values untouched. Finally, serializing before and after an append should give the same set of keys.

@@ -3,7 +3,9 @@
  * DriveTestResultBase, and this class adds the TCP connect time, the video host, the bytes read
  * and the ordered list of player events. Gson writes the events as the "youtube" array, and each
  * entry is a YoutubePlayerDriveTestEvent. The constructor copies the event list, but the list
- * getter and setter pass the internal reference straight through.
+ * getter and setter pass the internal reference straight through. Playback that goes on after the
+ * result is built can be added with appendPlayback, which extends the events and the bytes read
+ * together.
  */
 package com.bradania.android.sdk.Public.DriveTest.Results;
 
@@ -26,8 +28,9 @@
     @SerializedName("tcpConnect")
     private long tcpConnect;
     /**
-     * Keeps the order of the events it is given. Code that changes the list returned by
-     * getEvenList changes this result's serialized output.
+     * Keeps the order of the events it is given, with events from appendPlayback after the ones
+     * already held. Code that changes the list returned by getEvenList changes this result's
+     * serialized output, until appendPlayback or setEvenList puts another list in its place.
      */
     @SerializedName("youtube")
     private List<YoutubePlayerDriveTestEvent> evenList;
@@ -35,7 +38,8 @@
     private String videoHost;
 
     /**
-     * Has no setter, so it keeps the value passed to the constructor.
+     * Starts as the value passed to the constructor and has no setter. Only appendPlayback
+     * changes it, by adding the bytes of a later stretch of playback.
      */
     @SerializedName("bytesRead")
     private long bytesRead;
@@ -50,6 +54,10 @@
         evenList = new ArrayList<>(events);
     }
 
+    /**
+     * Returns the bytes read over the whole playback, including every stretch given to
+     * appendPlayback.
+     */
     public long getBytesRead() {
         return bytesRead;
     }
@@ -58,6 +66,10 @@
         return tcpConnect;
     }
 
+    /**
+     * Returns the list held now, not a copy. appendPlayback replaces that list, so call this
+     * again afterwards to see the added events.
+     */
     public List<YoutubePlayerDriveTestEvent> getEvenList() {
         return evenList;
     }
@@ -70,6 +82,31 @@
         this.evenList = evenList;
     }
 
+    /**
+     * Adds a later stretch of the same playback to this result, so that the events and the bytes
+     * read stay in step. The new events follow the ones already held. If the call throws, the
+     * result is unchanged.
+     *
+     * @param laterEvents    events of the later stretch, in the order they happened; not null
+     * @param laterBytesRead bytes read during the later stretch alone, not a running total
+     * @throws IllegalArgumentException if laterBytesRead is negative
+     */
+    public void appendPlayback(List<YoutubePlayerDriveTestEvent> laterEvents, long laterBytesRead) {
+        if (laterBytesRead < 0) {
+            throw new IllegalArgumentException("laterBytesRead must not be negative: " + laterBytesRead);
+        }
+        // The held list may come from setEvenList, so it can be fixed in size or still belong to
+        // the caller. Joining into a new list leaves it alone.
+        List<YoutubePlayerDriveTestEvent> joinedEvents = new ArrayList<>();
+        if (evenList != null) {
+            joinedEvents.addAll(evenList);
+        }
+        joinedEvents.addAll(laterEvents);
+
+        evenList = joinedEvents;
+        bytesRead += laterBytesRead;
+    }
+
     public String getVideoHost() {
         return videoHost;
     }
